The equals and hashCode methods of the contract key spell out null-safe comparison and hashing by hand, with three nested ternaries each. This is noisy and easy to get wrong when a key part changes. I want the standard null-safe helpers used instead, with identical equality and hash values.

Each of the three key parts, enduserId, retailPackageCode and startDate, is compared in equals with its own conditional of the form "x == null ? pk.x == null : x.equals(pk.x)". In hashCode, each part is folded in with "(x == null) ? 0 : x.hashCode()". The logic is right but repetitive. The line for retailPackageCode is already unevenly spaced ("pk.retailPackageCode== null"). A slip in one of these hand-written ternaries, such as comparing against the wrong field or dropping the null branch, would be hard to spot. java.util.Objects has done exactly this job since Java 7, which this persistence code almost certainly targets.

Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). That matches the current ternaries exactly, so Date parts still compare by millisecond value. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is again exactly what the ternaries do. I am deliberately not switching to Objects.hash(...). It uses a 31-based scheme starting from 1, so every hash value would change, and the documented 17/37 example would become false. Keeping the 37 * result accumulation and replacing only the per-part term leaves every hash identical and the Javadoc accurate.

Take the documented example: enduserId 2 with a null code and a null start. Today this gives 37*17+2 = 631, then 631*37 = 23347, then 23347*37 = 863839. With Objects.hashCode, the null parts still contribute 0 and Long 2 still contributes 2, so the result is still 863839. For equals, a key with startDate null compared to an otherwise equal key with a start set is false today through the null branch. It stays false with Objects.equals(null, date). The early identity and instanceof checks stay as they are.

The only other change is the new java.util.Objects import. The callers build keys with setters, and Hibernate registers the class, so nothing outside the class is affected. A test should pin hashCode for the documented example to 863839. It should also check that two keys differing only by a null versus a non-null startDate are unequal, while two keys with equal Date millis are equal.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -63,9 +64,9 @@
 
                 RetailContractDetailPK pk = (RetailContractDetailPK) obj;
 
-                return   (enduserId == null ? pk.enduserId == null : enduserId.equals(pk.enduserId))
-                      && (retailPackageCode == null ? pk.retailPackageCode== null : retailPackageCode.equals(pk.retailPackageCode))
-                      && (startDate == null? pk.startDate == null : startDate.equals(pk.startDate));
+                return   Objects.equals(enduserId, pk.enduserId)
+                      && Objects.equals(retailPackageCode, pk.retailPackageCode)
+                      && Objects.equals(startDate, pk.startDate);
         }
 
         /**
@@ -76,9 +77,9 @@
         public int hashCode() {
                 int result = 17;
 
-                result = 37 * result + ((enduserId == null) ? 0 : enduserId.hashCode());
-                result = 37 * result + ((retailPackageCode == null) ? 0 : retailPackageCode.hashCode());
-                result = 37 * result + ((startDate == null) ? 0 : startDate.hashCode());
+                result = 37 * result + Objects.hashCode(enduserId);
+                result = 37 * result + Objects.hashCode(retailPackageCode);
+                result = 37 * result + Objects.hashCode(startDate);
 
                 return result;
         }
